On the unloading screen, pressing upload submits the record at once, even when bags expected for the vehicle are still unscanned or bags outside the expected list were scanned. The operator only learns of a difference after it has been reported, when the missed bags can no longer simply be scanned.

Before anything is sent, or queued when offline, tell the operator how many bags are unscanned and how many are extra, and ask whether to continue. Declining must leave the record untouched. A record without differences should upload without any question, and the difference report must keep its present content.

Pressing upload ends in a bare branch on the off flag: upload() when it is false, offSave() when it is true. The only thing just before that branch is the toast 未扫描集包号 with its return, which probably covers a record with no bags at all. Nothing at this point looks at the status of the bags, so a half-finished unloading is treated exactly like a complete one.

The class does know about differences, but only in uploadDiff. There the loop over carEntity.getUnLoadCarItemList() collects the codes of items with status 0 into list20 and those with status 2 into list10, and the comment above names them as unscanned and extra. That information goes into a report for the server and is never put in front of the person holding the scanner, who is the one able to fix it.

The right moment for the question is the upload button, before the branch on off. Asking inside uploadDiff is too late, because the difference is being reported by then. Asking inside upload() would leave out the offline route, and a list downloaded while online can probably be restored on a later start without network, so unscanned entries may well be present there too. Placing the check ahead of both routes covers them with one question.

I move the existing branch unchanged into a small method, submitRecord, and let onUploadClick decide whether to call it directly or from a dialog. DialogUtils.showMakeSureDialog is already used in this class with an activity, a message and a View.OnClickListener, so it fits without anything new. I expect it to do nothing but close when the operator declines; that still has to be checked on a device, since the promise that declining leaves the record alone rests on it. On my side, nothing touches carEntity before the listener fires.

The counts in the question have to agree with the report, otherwise the operator confirms one thing and the server receives another. Counting in onUploadClick with a second loop would work today but would leave two definitions of what a difference is. So I pull the selection out into bagCodesWithStatus, which returns the codes for one status in list order, and use it in both places. In uploadDiff, list10 and list20 come from it, and hasUnscanned, hasExtra and diffNum follow from the list sizes.

That rewrite must not alter the report. The old loop raises diffNum once for every code it adds to either list, so the sum of the two sizes is the same number. Each flag is set exactly when its list receives a first entry, so a size other than zero is equivalent. Codes keep their order inside each list because the helper walks the items front to back as the loop does. The map under keys 10 and 20 and the hasBoth check below read the same variables as before.

Take items with statuses 0, 0, 1 and 2 while online. Under the present lines, pressing upload calls upload() straight away, and uploadDiff would compute diffNum 3 with two codes in list20 and one in list10. Under the new lines the operator first sees 未扫描2个，多扫1个，是否继续上传, and upload() runs only after confirming. If the report is then built from the same items, it still has diffNum 3 and the same two lists. With statuses 1 and 1, both counts are 0 and submitRecord runs at once, as it does now.

Offline bags need a thought. From the way uploadDiff ignores everything but 0 and 2, other statuses are not differences, and a bag scanned offline probably carries a status of its own. A purely offline record therefore goes to offSave with no question, which is what I want, since there is no expected list to compare it with. The opposite case is a vehicle for which no list could be found: every bag there probably counts as extra, so the operator is asked each time. That matches what the report says about such a record, so I accept it.

I keep the message to two numbers instead of listing codes. A long list could overflow a dialog on a small handheld, and the rows on the screen probably already distinguish the statuses by colour. The listener calls submitRecord without carrying any counts along, so if another scan arrives while the question is open, the submission and the report use the state at that later moment. The description at the top of the file says what upload does in both modes, so it gains a sentence about the question.

ArriveFragment starts this screen with a plain intent and UnloadingTest opens it after login; neither is affected, because no existing signature changes and uploadDiff stays public. A test should pin down that statuses 0 and 2 hold back the submission until it is confirmed, that declining leaves the items and their statuses as they were, that a record with only status 1 goes out without a question, and that the report for 0, 0, 1, 2 still carries diffNum 3. The offline route deserves one case with a status 0 item, to show that it asks as well.

@@ -3,7 +3,8 @@
  * collection-bag codes are checked against a list of bags expected for that vehicle. When online,
  * the first bag code downloads that list, later scans mark entries as scanned or add extra ones,
  * and upload sends the scanned entries followed by a difference report. When offline, each new bag
- * code is recorded as an offline scan, and upload queues the record instead of sending it. State
+ * code is recorded as an offline scan, and upload queues the record instead of sending it. Either
+ * way, upload asks first when the record has unscanned or extra bags. State
  * is held in carEntity (main record plus item list), car (confirmed vehicle) and delList (rows
  * picked for deletion), and most changes go both to the local database and to saveActivityData.
  */
@@ -514,6 +515,23 @@
             toask("未扫描集包号");
             return;
         }
+        int unscanned = bagCodesWithStatus(0).size();
+        int extra = bagCodesWithStatus(2).size();
+        if (unscanned == 0 && extra == 0) {
+            submitRecord();
+            return;
+        }
+        // Nothing is changed before the operator confirms, so after declining the missed bags can
+        // still be scanned.
+        DialogUtils.showMakeSureDialog(this, "未扫描" + unscanned + "个，多扫" + extra + "个，是否继续上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRecord();
+            }
+        });
+    }
+
+    private void submitRecord() {
         if (!off) {
             upload();
         } else {
@@ -617,32 +635,33 @@
         }
     }
 
+    /**
+     * Returns the codes of all bags with the given status, in list order. The question before an
+     * upload and the difference report both use it, so their numbers agree.
+     */
+    private List<String> bagCodesWithStatus(int status) {
+        List<String> codes = new ArrayList<>();
+        for (UnLoadCarItemEntity item : carEntity.getUnLoadCarItemList()) {
+            if (item.getStatus() == status) {
+                codes.add(item.getPackBarCode());
+            }
+        }
+        return codes;
+    }
+
     public void uploadDiff() {
         UnLoadDifferEntity entity = new UnLoadDifferEntity();
         entity.setCarNum(car.getVehicleCode());
         entity.setPlateNumber(car.getVehicleNumber());
         entity.setShouldScanNum(shouldScanNum);
         entity.setTaskNum(carEntity.getTaskNum());
-        boolean hasUnscanned = false;
-        boolean hasExtra = false;
-        int diffNum = 0;
         //差异类型 20 未扫（拆包差），10 多拆，30 两者都有
         Map<String, List<String>> map = new HashMap<>();
-        List<String> list10 = new ArrayList<>();
-        List<String> list20 = new ArrayList<>();
-        for (int i = 0; i < carEntity.getUnLoadCarItemList().size(); i++) {
-            UnLoadCarItemEntity item = carEntity.getUnLoadCarItemList().get(i);
-            if (item.getStatus() == 0) {
-                hasUnscanned = true;
-                diffNum++;
-                list20.add(item.getPackBarCode());
-            }
-            if (item.getStatus() == 2) {
-                hasExtra = true;
-                diffNum++;
-                list10.add(item.getPackBarCode());
-            }
-        }
+        List<String> list10 = bagCodesWithStatus(2);
+        List<String> list20 = bagCodesWithStatus(0);
+        boolean hasUnscanned = list20.size() != 0;
+        boolean hasExtra = list10.size() != 0;
+        int diffNum = list10.size() + list20.size();
         boolean hasBoth = false;
         if (hasUnscanned && hasExtra) {
             hasBoth = true;
